Requests with a URL-encoded form body cannot go through the common parameters interceptor today. It reads every body as JSON, so a form such as phone=123 makes the call fail before it is sent. An endpoint that takes OkHttp form fields should be usable through the same client.

Such requests should go out as forms, with the caller's own fields intact and token, version, mask, platform and app included as fields. If the caller already supplies one of those five names, the shared value wins, as it does elsewhere. Query parameters and JSON bodies must stay as they are.

The interceptor puts five shared values on each request. It sets them on the URL, and when the request has a body it also merges them into that body. The body branch is entered on one condition only, that the body is not null. From there the content is copied into a buffer, and non-empty text is handed to JSONObject. Nothing on that path asks what sort of body it is holding.

That is the cause of the gap. A FormBody writes itself as name and value pairs joined with ampersands, which is not a JSON object, so the JSONObject constructor throws. The exception is raised before chain.proceed is reached, so the request never leaves the device. The failure has nothing to do with the server or with the caller's fields. Any form with at least one ordinary field ends the same way.

Take a form with phone set to 123 and code set to a+b. Its encoded text is phone=123&code=a%2Bb, and under the present lines that string goes straight into JSONObject and the call fails. With the new branch, assuming a token of T, a version of 1.0, a mask of M, platform 16 and app official, the body becomes phone=123&code=a%2Bb&token=T&version=1.0&mask=M&platform=16&app=official. It is still a form, and the same five values are on the URL as well.

I want the form case decided before the JSON path, by testing whether the body is a FormBody. That type already exposes its fields by index, so there is no need to write it to a buffer and split text by hand. Looking at the content type instead would catch a few more bodies, but I would then have to parse and rebuild the encoding myself. The cost of the type test is that a form hidden inside some other RequestBody wrapper still takes the JSON path and fails as it does now. I accept that limit, and the task speaks of OkHttp form fields for that reason.

Two other routes are tempting and wrong. Turning the fields into a JSON object would avoid the exception, but the server would receive a different format from the one the caller chose, and repeated field names would collapse into one. Passing the form through untouched would also avoid it, but then forms would be the only bodies without the shared values, and an endpoint that reads the token from its body would probably reject them. Merging the values as fields is what matches the interceptor's job.

Precedence needs care, because a form is a list and not a map. On the URL, setQueryParameter replaces an existing value, and in JSON, put overwrites a key. Simply appending to a form would leave two fields called app, and which one counts would be up to the server. So I copy only the caller's fields whose names are not among the shared ones, then add the shared ones at the end. A form with app=x and page=2 goes out with page=2 first and a single app field holding the stored flavor.

The comparison uses the decoded name, so a shared name written with needless percent escapes is still recognised. The copy, on the other hand, uses the encoded name and value through addEncoded. That keeps a%2Bb as it stands instead of escaping the percent sign a second time, and it leaves bytes alone that were escaped from a charset other than UTF-8. Fields that repeat, such as id=1 and id=2, both survive in their order.

The five names and values are spelled out twice at present, once for the URL and once for the JSON. A third copy for forms would make it easy to add a value in two places and forget the other. I therefore gather them in one small private function in the companion, next to the fields it reads, and let all three destinations iterate over it. It returns a linked map in the present order of token, version, mask, platform and app, so the URL and the JSON are filled in the same sequence as before.

The map has to be built after initCommonParams has run in the same call, otherwise a token saved since the previous request would be missed. Building it just ahead of the query parameters satisfies that. The constructor still takes no arguments and kv_token is untouched, which matters because RetrofitFactory creates the interceptor that way, and TokenOutInterceptor and UserManager use the key.

I leave multipart bodies out. They can carry files, and reading, replacing and possibly streaming their parts is a separate decision from handling a flat list of fields. They continue on the existing path. I also do not write form contents to the debug log: the request works without it, and form fields often hold things typed by a user. The comment at the top of the file does need rewording, since it says the values are merged into the body's JSON.

Tests should pin down a plain form that keeps its fields and gains the five, a form with its own app field that ends up with exactly one, an escaped value that is unchanged, and a repeated field that stays repeated. An empty form should go out with just the five fields. Beside these, a JSON body with its own app key and a request without a body should give the same results as now, including the order of the query parameters. A recording chain that captures the request passed to proceed is probably enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Adds five shared values (token, version, mask, platform and app) to outgoing requests, both as
- * URL query parameters and, when a body exists, as keys merged into its JSON. The companion holds
+ * URL query parameters and, when a body exists, merged into that body: as fields when it is a
+ * FormBody, otherwise as keys of its JSON. The companion holds
  * these values and reloads them from storage and device helpers at the start of each intercept
  * call, so a token saved between calls is used on the next request.
  */
@@ -11,6 +12,7 @@
 import com.zalritia.core.utils.DeviceUtil
 import com.zalritia.core.utils.MmkvHelper
 import com.zalritia.core.utils.UtilUUID
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -40,6 +42,16 @@
         private var mask = ""
         private var platform = "16"
         private var app = "official" //跟渠道有关
+
+        // The single list of shared names and values. The query, JSON bodies and form bodies are
+        // all filled from it, in this order.
+        private fun commonParams(): Map<String, String> = linkedMapOf(
+            "token" to token,
+            "version" to version,
+            "mask" to mask,
+            "platform" to platform,
+            "app" to app
+        )
     }
     private val tag ="CommonRequestParamsInterceptor"
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,14 +64,15 @@
         val urlBuilder = originUrl.newBuilder()
         // setQueryParameter replaces any existing value of that name instead of adding a second
         // one, so a caller's own token or version is overwritten.
-        urlBuilder
-            .setQueryParameter("token", token)
-            .setQueryParameter("version", version)
-            .setQueryParameter("mask", mask)
-            .setQueryParameter("platform", platform)
-            .setQueryParameter("app", app)
+        val params = commonParams()
+        params.forEach { (name, value) -> urlBuilder.setQueryParameter(name, value) }
         requestBuilder.url(urlBuilder.build())
-        if (null != body ){
+        if (body is FormBody) {
+            // A form is not JSON text, so it is rebuilt as a form with the shared values as fields.
+            request = requestBuilder
+                .method(request.method, mergeIntoForm(body, params))
+                .build()
+        }else if (null != body ){
             // The body is copied into a buffer so its text can be read as JSON; the charset falls
             // back to UTF-8 when the content type names none.
             val buffer = Buffer()
@@ -78,11 +91,7 @@
                 }else{
                     JSONObject(bodyString)
                 }
-                bodyJson.put("token",token)
-                bodyJson.put("version",version)
-                bodyJson.put("mask",mask)
-                bodyJson.put("platform",platform)
-                bodyJson.put("app",app)
+                params.forEach { (name, value) -> bodyJson.put(name, value) }
                 // put overwrites keys with the same name, so a body {"app":"x"} goes out with app
                 // set to the stored flavor; the new body keeps the original content type and
                 // method.
@@ -99,4 +108,21 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns a form with the caller's fields followed by [params]. A caller's field that has the
+     * name of a shared value is left out, so the shared value wins as it does in the query and in
+     * JSON bodies. Other fields keep their order, repeats included.
+     */
+    private fun mergeIntoForm(form: FormBody, params: Map<String, String>): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (form.name(i) !in params) {
+                // The encoded text is copied as it is, so nothing gets escaped twice.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        params.forEach { (name, value) -> builder.add(name, value) }
+        return builder.build()
+    }
 }
